A panel the user has slid sideways forgets where it was. Once it leaves the screen and its view is bound again, the grid is back at its first group, so anyone browsing a long panel has to slide through the same groups again each time they return. The panel should come back at the place where the user left it, including when it is bound again in the middle of a fling. If its groups or its number of rows have changed in the meantime, it should start from the beginning. One panel's position must never appear on another.

Every call to `bindView` creates a new `StaggeredGridLayoutManager` and assigns it to `scrollRecyclerView`. A new layout manager has no scroll position, so its first layout starts at adapter position 0. Nothing reads the position of the outgoing layout manager before it is replaced, and `unbindView` has an empty body. The slide position is therefore lost on every bind, even when the same item returns to the same holder.

This matters because sliding is the whole purpose of the panel. Take a panel with one row and twelve groups, which the user slides until position 6 is at the left edge. The outer list then recycles the holder, and a later bind of that item builds a fresh layout manager that shows position 0 again. The user has to repeat the slide to get back to position 6.

The position has to be stored on the item and not on the holder. A holder serves different panels over time, so a position kept there would show up on whichever panel is bound next. `GridSlideInSmoothModeViewModelNew` already carries everything else that `bindView` needs, and it stays the same object while its holder comes and goes. I add a private `slidePosition` to it, which is null until the user has moved the grid.

For the content of that position I use the layout manager's own saved state. The alternative is to store the first visible position with a pixel offset and scroll to it later. In a staggered grid each span can begin at a different offset, and a single offset cannot describe that. `onSaveInstanceState` records one offset per span together with the anchor position, and `onRestoreInstanceState` reads the same data back, so I do not have to model the spans myself.

The obvious moment to save would be `unbindView`, but I think that is too late. As I understand the library, the outer list removes the view from the window before it recycles the holder, and `StaggeredGridLayoutManager` clears its spans when it is detached. A state taken afterwards could still name the anchor position, but it would have lost the span offsets. The order of binds is a second problem. With a change animation, a new holder can be bound to the item before the old holder is unbound, and the new one would then find nothing to restore.

I therefore save each time the grid comes to rest. `SlideRecorder` is a `RecyclerView.OnScrollListener` that acts only on `SCROLL_STATE_IDLE`, so a drag or a fling costs one saved state at its end and nothing per frame. It also ignores a layout manager without children, because the state of an empty grid has no anchor and would overwrite a useful position.

A fling that is still running needs care when the holder moves to another item. `stopRecordingSlide` runs at the top of `bindView` and calls `stopScroll` while the old recorder is still attached. That call reports the idle state, so the position reached so far goes to the item that was bound until then. Only afterwards is the recorder detached and `slideRecorder` set to null. If the listener were removed first, the end of the fling would be lost. If one shared listener looked up the current item, the position could land on the wrong panel.

For the same reason I create one recorder per bind. It holds the item, the layout manager and the `groups` reference as they are at that bind. `groups` and `numberOfRow` are public `var` properties, so they can change while a grid is on screen. A recorder that read `item.groups` at the end of a slide could label a position from the old groups as belonging to the new ones.

Those same two values decide whether a position may be restored. `SlidePosition.fits` requires the same `groups` list and the same span count. I compare the lists with `===`, because a replaced list means new content even if some groups are equal, and because an identity check does not walk through the children. If the check fails, `startRecordingSlide` discards the position and the grid starts at the beginning.

Here is how the values work out. With one row and position 6 at the left edge, the stored position has a span count of 1 and the current `groups` list. The next bind creates a layout manager with one span over the same list, so `fits` returns true and the grid is laid out from position 6. If `numberOfRow` goes from 2 to 1 between two binds, the stored span count is 2 and the new one is 1, so the position is dropped. A `numberOfRow` of 0 causes no trouble, because `coerceAtLeast(1)` gives a span count of 1 on both binds and I compare the span count the layout manager reports, not the raw property.

Restoring happens directly after the layout manager is assigned and before the spacing and the adapter are set up. `onRestoreInstanceState` only leaves a pending state for the next layout pass, and setting an adapter does not discard that pending state. No layout runs in the middle of `bindView`, so the first layout after the bind already uses the restored anchor and the user does not see the grid jump. If the list has been shortened in place and the saved anchor lies past its end, the layout manager ignores the anchor.

`unbindView` gets a body that ends the recording, so a recycled holder has no listener left that points to its former item. Usually the grid is already idle by then, because a `RecyclerView` stops its scroll when it is detached, and the recorder has stored the position at that moment. The call therefore saves nothing new in the common case.

There are limits I accept. The position lives as long as the item object, so a screen that builds new view models after a refresh starts its panels from the beginning. `GridSlideSmoothAdapter` receives this view model, and all new members are private to the class, so nothing that it uses changes. It still has to be checked that `ScrollRecyclerView` does not move its content without reporting scroll states, since such a move would go unrecorded.

A test should bind an item with enough groups to scroll, slide it, let it settle, bind the holder to a second item and check that the second starts at position 0. Binding the first item again should bring back its first visible position and the offset of each span. Further cases should rebind during a fling, replace `groups` between two binds and change `numberOfRow` between two binds. The last two must start at position 0. An item that was never slid should also start there, as it does today.

@@ -5,13 +5,16 @@
  * those fields. It sizes the list and background image from the row count and item height, applies
  * the color, starts the Glide image load, and sets up a horizontal staggered grid with spacing and
  * an adapter over the child groups. The holder keeps the current Glide target across binds so that
- * a later bind without an image can cancel it.
+ * a later bind without an image can cancel it. The position at which the user leaves the grid is
+ * stored on the item whenever the grid stops moving, and the next bind of that item restores it as
+ * long as the groups and the row count are the same.
  */
 package zenmeto.com.slot
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -64,6 +67,46 @@
 
     var groups: List<PanelPojo>
 
+    /**
+     * Where the grid of this panel last came to rest, or null until the user has slid it. It is
+     * kept on the item because a holder is reused for other panels.
+     */
+    private var slidePosition: SlidePosition? = null
+
+    /**
+     * A resting position of the grid, with the groups and the span count it was taken from. The
+     * layout state holds an adapter position and one offset per span, so it is meaningless for
+     * other groups or for another number of rows.
+     */
+    private class SlidePosition(
+        val layoutState: Parcelable,
+        private val groups: List<PanelPojo>,
+        private val spanCount: Int
+    ) {
+        fun fits(currentGroups: List<PanelPojo>, currentSpanCount: Int): Boolean =
+            groups === currentGroups && spanCount == currentSpanCount
+    }
+
+    /**
+     * Stores the position of the grid on [item] each time the grid stops moving. One recorder
+     * serves one bind, so a position is always stored with the groups that the grid really shows,
+     * even if the item gets other groups in the meantime.
+     */
+    private class SlideRecorder(
+        private val item: GridSlideInSmoothModeViewModelNew,
+        private val shownGroups: List<PanelPojo>,
+        private val layoutManager: StaggeredGridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The state of a grid without children has no anchor and would overwrite a useful one.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || layoutManager.childCount == 0) {
+                return
+            }
+            val layoutState = layoutManager.onSaveInstanceState() ?: return
+            item.slidePosition = SlidePosition(layoutState, shownGroups, layoutManager.spanCount)
+        }
+    }
+
     init {
         val properties = pojo.properties
         // The key is matched ignoring case, and a missing or non-numeric value gives 85. The check
@@ -118,6 +161,38 @@
         // Holds the in-flight or finished background load, so a later bind with no URL can clear
         // it from Glide.
         private var backgroundTarget: SimpleTarget<Drawable>? = null
+        // Follows the grid of the current bind, and is null while no item is bound.
+        private var slideRecorder: SlideRecorder? = null
+
+        /**
+         * Moves the new grid to the position stored on the item, if that position still fits, and
+         * then records where the grid comes to rest from now on.
+         */
+        private fun startRecordingSlide(item: GridSlideInSmoothModeViewModelNew, layoutManager: StaggeredGridLayoutManager) {
+            val position = item.slidePosition
+            if (position != null) {
+                if (position.fits(item.groups, layoutManager.spanCount)) {
+                    layoutManager.onRestoreInstanceState(position.layoutState)
+                } else {
+                    item.slidePosition = null
+                }
+            }
+            val recorder = SlideRecorder(item, item.groups, layoutManager)
+            scrollRecyclerView.addOnScrollListener(recorder)
+            slideRecorder = recorder
+        }
+
+        /**
+         * Ends the recording of the previous bind. The scroll is stopped while the recorder is
+         * still attached, so the position reached by a running fling is stored on the item that
+         * was bound until now.
+         */
+        private fun stopRecordingSlide() {
+            val recorder = slideRecorder ?: return
+            scrollRecyclerView.stopScroll()
+            scrollRecyclerView.removeOnScrollListener(recorder)
+            slideRecorder = null
+        }
 
         private fun handleBackground(item: GridSlideInSmoothModeViewModelNew) {
             val backgroundPictureUrl = item.backgroundUrl
@@ -150,6 +225,9 @@
         }
 
         override fun bindView(item: GridSlideInSmoothModeViewModelNew, payloads: MutableList<Any>) {
+            // This must come before the layout manager of the previous bind is replaced below.
+            stopRecordingSlide()
+
             //设置backgroundImage和RecyclerView的宽高
             val gapCount = item.numberOfRow - 1
             // There is one gap between each pair of rows. For example, 3 rows give 2 gaps of 5 dp.
@@ -172,6 +250,8 @@
             // at least 1 because the properties may give 0 or a negative number.
             val layoutManager = StaggeredGridLayoutManager(item.numberOfRow.coerceAtLeast(1), RecyclerView.HORIZONTAL)
             scrollRecyclerView.layoutManager = layoutManager
+            // The restored position stays pending until the first layout after this bind.
+            startRecordingSlide(item, layoutManager)
             //设置间距
             val columnSpacingPx = item.columnSpacing.dp2px(context)
             val rowSpacingPx = item.rowSpacing.dp2px(context)
@@ -191,6 +271,8 @@
         }
 
         override fun unbindView(item: GridSlideInSmoothModeViewModelNew) {
+            // A recycled holder must not keep a listener that points to its former item.
+            stopRecordingSlide()
         }
     }
 }
